The contact number screen states several of its rules more than once. What counts as acceptable input is decided in one method and worked out again in another to choose the error message, and a comment warns that the two must be kept in step. Handing a number back to the caller is spelled out separately for cancelling and for a successful save, and the trimmed phone is read the same way in three spots. Each rule should exist once, so a future change cannot leave the copies disagreeing. Messages, returned values and result code must stay exactly as they are.

The clearest weakness is in the validation. isInputValid returns true only when phone and code are both non-empty and Tools.isPhoneNumber accepts the phone. When it returns false, the Done branch calls showInputError, which tests the same conditions again in the same order just to find out which message to show. The comment in isInputValid admits the coupling: the two methods must change together. Nothing but that comment enforces it.

The way this would go wrong is easy to picture. If someone tightens isInputValid, say by requiring a minimum code length, and forgets showInputError, then a short code is rejected and neither branch of showInputError matches. The user taps Done and nothing visible happens. The opposite slip, a new message added only to showInputError, would never be reached, because that method runs only after isInputValid has already said no.

I want one method that decides and reports in the same pass. checkInput takes the phone and the code, shows the matching message and returns false at the first failing condition, and returns true at the end. A new rule then has to arrive with its message, since the rejection and the toast sit in the same block. The order stays: the empty-field check first, then the number format, so an empty field still takes precedence over a malformed number.

Two inputs show that the outcome holds. With phone "" and code "1234", the present isInputValid gives false at its first operand, and showInputError then shows my_doctor_phone_code_error; checkInput enters its first block, shows that same resource and returns false. With phone "12ab" and code "1234", assuming Tools.isPhoneNumber refuses such a string, the present code evaluates it once in each method and shows my_doctor_phone_error; checkInput evaluates it once and shows the same resource. The single call matters only if isPhoneNumber has side effects, which a predicate of that name probably does not.

An alternative is to keep both methods and have a third return a message id, with zero standing for valid. That leaves the decision free of UI calls, but the Done branch would have to test the id and show the toast itself, and a magic zero would need explaining. Here the only use of a failed check is to show its message, so the direct form is shorter and easier to read. With the message already shown inside checkInput, the else branch in onClick has nothing left to do and can go. The statistics event sits after the conditional, so it is still recorded on every Done tap, valid or not.

The second repetition is the way the screen closes. onBackPressed builds an Intent, puts a number under "string", calls setResult with 14 and finishes. The success path of onResult does precisely the same with a different number. The key and the result code are what the launching screen presumably reads, so having two places to keep aligned is a poor arrangement. finishWithPhone takes the number as its argument and holds that sequence once. For example, if the original number is 13800000000 and the user cancels, the result is 14 with that number, as now; if the field holds 13900000000 when a successful result arrives, the result is 14 with that one.

I leave the literal 14 and the "string" key exactly as they are. Naming them as constants would be defensible, but within this closing sequence each now appears only once, and a public constant would invite a wider cleanup in whichever screen receives the result. That is a different piece of work.

The third repetition is smaller: phoneEdit.getText().toString().trim() is written out for the code request, for the submission and for the returned number. getInputPhone gives it one home, so all three keep agreeing on what the typed number is. I am careful not to turn this into a stored value. The comment in onResult says the number is read again at result time and not taken from the submitted parameters, and the helper reads the field on every call, so that remains true. The code field is read in a single place, so it stays as it is.

The three new methods are private, so nothing outside the class can come to depend on them, and the two methods that disappear are private as well. ContactVerifyCallback and ContactTextWidthSync refer to this activity by its type, which does not change. The order inside onResult is also kept: the loading indicator is dismissed, the data-integrity value is stored, and only then does the screen close.

A test should pin the observable results and not the helpers. It should cover an empty phone and an empty code, both with the same message resource, and a malformed phone with its own, all with no submission, and then a valid pair that reaches requestGoodAtData without a toast. For closing, it should assert result code 14 with the original number after back, code 14 with the current field text after a successful onResult, and no finish at all when onResult reports failure.

@@ -120,30 +120,27 @@
     }
 
     /**
-     * 判断输入是否合法
-     */
-    private boolean isInputValid(String phone, String code) {
-
-        // Both fields must be non-empty and the phone must pass Tools.isPhoneNumber.
-        // showInputError checks the same conditions in the same order to pick its message, so the
-        // two methods must change together.
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && Tools.isPhoneNumber(phone);
-    }
-
-    /**
-     * 显示错误信息
-     */
-    private void showInputError(String phone, String code) {
+     * 获取输入的手机号（去除首尾空格）
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入，不合法时显示错误信息并返回false
+     */
+    private boolean checkInput(String phone, String code) {
         // An empty field takes precedence over a malformed number. For example, phone "" with any
         // code shows the phone-and-code message, not the phone-format one.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtil.getInstance().showRes(R.string.my_doctor_phone_code_error);
-            return;
+            return false;
         }
         if (!Tools.isPhoneNumber(phone)) {
             ToastUtil.getInstance().showRes(R.string.my_doctor_phone_error);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,7 +161,7 @@
                 // The button enters its grey counting state before the request is sent. The
                 // trimmed number is passed on without the isPhoneNumber check used on submit.
                 VerifyCodeUtil.updateButtonStatus(VerifyCodeUtil.VerifyCodeBtnStatus.Gray_Count);
-                requestVerifyCode(phoneEdit.getText().toString().trim());
+                requestVerifyCode(getInputPhone());
                 break;
             }
             case R.id.txt_left: {
@@ -172,10 +169,10 @@
                 break;
             }
             case R.id.txt_right: {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = getInputPhone();
                 String code = ((EditText) findViewById(R.id.my_contact_verify_code_edit)).getText()
                         .toString().trim();
-                if (isInputValid(phone, code)) {
+                if (checkInput(phone, code)) {
                     List<ValuePair> parameters = new ArrayList<ValuePair>();
                     parameters.add(new ValuePair("phone", phone));
                     parameters.add(new ValuePair("captcha", code));
@@ -184,8 +181,6 @@
                     // Phone and captcha are sent as named parameters along with doctorId. This
                     // activity is the listener, so the outcome arrives in onResult.
                     PushBindManager.getInstance().requestGoodAtData(doctorId, parameters, this);
-                } else {
-                    showInputError(phone, code);
                 }
                 // The statistics event is recorded on every Done tap, whether or not the input
                 // passed validation.
@@ -199,10 +194,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back and cancel return the same result code as a successful save, but they carry
+        // originalPhone.
+        finishWithPhone(originalPhone);
+    }
+
+    /**
+     * 返回手机号并关闭界面
+     */
+    private void finishWithPhone(String phone) {
         Intent intent = new Intent();
-        intent.putExtra("string", originalPhone);
-        // Back and cancel return result code 14, the same code as a successful save, but they
-        // carry originalPhone.
+        intent.putExtra("string", phone);
         setResult(14, intent);
         finish();
     }
@@ -216,11 +218,7 @@
             AppPreferences.getInstance().setDataIntegrity(dataIntegrity);
             // The returned number is read again from the input at result time rather than taken
             // from the submitted parameters.
-            String phone = phoneEdit.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("string", phone);
-            setResult(14, intent);
-            finish();
+            finishWithPhone(getInputPhone());
         }
     }
 }
